Settings can be written and read, but a stored setting can never be cleared again, and callers cannot tell a missing setting apart from one that was saved with the default value. Stored settings should be removable and checkable for presence, by resource id or by plain key.

Today the class offers only `set` and the typed `get` overloads. `set` picks a typed put, then calls `edit.commit()`. The getters fall back to the default that the caller passes. There is no way to take an entry out of the file, so the best a caller can do is overwrite it with something that looks empty. Take a caller that stores 0 under a key. A later `get(key, 0)` returns 0, and so does a key that was never written, so "not configured yet" cannot be detected. The service probably reads the phone number with an empty default for the same reason.

I want two small operations, each with a resource-id form and a string-key form to match how keys are already given. The first is `remove`. It opens an editor, removes the key and calls `commit()`, the same as `set`, so a `get` right after it already sees the entry gone. The second is `contains`, which asks `mPref` directly. The resource-id form of `remove` turns the id into a key through `getKey` and then uses the string-key path. That way the removal logic lives in one place.

I could have used a sentinel default such as -1 or null to detect absence. That only works per type and clashes with real values. I avoid the name `get` for these, because `get(String, Object)` already exists and overload resolution around it is fragile. The new names `remove` and `contains` take an int or a String only, so they do not clash with any existing signature. No existing caller changes, and the stored format and the file name stay as they are.

Edge cases: removing a key that is absent is a harmless no-op. `contains` does not care about the stored type, so it answers true for an int, long, boolean, float or string entry alike. Example: after `set("k", 5)`, `contains("k")` is true and `get("k", 0)` is 5. After `remove("k")`, `contains("k")` is false and `get("k", 0)` falls back to 0. A test should pin down that round trip for both key forms. It should also check that removing one key leaves the others untouched.

@@ -77,6 +77,18 @@
 		edit.commit();
 	}
 
+	public void remove(int resId)
+	{
+		remove(getKey(resId));
+	}
+
+	public void remove(String strKey)
+	{
+		SharedPreferences.Editor edit = mPref.edit();
+		edit.remove(strKey);
+		edit.commit();
+	}
+
 	public void get(String strKey, Object val)
 	{
 		SharedPreferences.Editor edit = mPref.edit();
@@ -131,4 +143,14 @@
 	{
 		return mPref.getInt(strKey, defValue);
 	}
+
+	public boolean contains(int resId)
+	{
+		return mPref.contains(getKey(resId));
+	}
+
+	public boolean contains(String strKey)
+	{
+		return mPref.contains(strKey);
+	}
 }
